On the password reset screen, checks on the form are reported one at a time in toasts. Someone who taps confirm with several fields wrong sees a single short message, fixes that field, taps again and meets the next one. The toast also does not show which field it refers to, and it soon disappears.

Confirm should report every problem in one go, each on the field it belongs to, and put the cursor in the first one. Requesting a code should treat the phone number the same way. An error should go away once the user corrects the input. Keep the current wording, and leave server errors as toasts.

onConfirm reads the two password fields first and then works down a ladder of checks: new password empty, repeat empty, the two not equal, phone empty, phone malformed, code empty. Every rung shows a toast and returns. The cause of the complaint is that early return, since nothing below the first failing rung is ever looked at. The comment above the ladder says as much, noting that mismatched passwords are reported even when the phone field is empty.

The worst case is the plainest one. With all four fields empty, the present code shows 请输入新密码 and stops. The user fills that in, taps again and gets 请再次输入新密码, then 请先输入手机号！, then 请输入验证码. That is four taps to learn what the form could say after the first. Each message floats away on its own, and no field is marked or focused, so the user has to match the wording to the right input.

onSendCode has the same habit on a smaller scale. It repeats the two phone checks with the same two texts, toasts and returns. If I convert only the confirm path, the same bad phone number is shown in two different ways depending on which control is tapped, so both paths have to go through one set of rules.

The platform already has what I need. An EditText can carry an error through setError, which puts an icon in the field and shows the message while the field has focus. That lets several fields be marked at once without any layout change or new view. The other route the code suggests is to collect the messages and join them into one longer toast. That would end the repeated tapping, but it would still vanish and still not point at anything, so I reject it.

I split the work in two. One method, findError, answers what is wrong with a given field, or null if nothing is. The other, checkFields, takes the fields to look at, sets or clears the error on each, remembers the first bad one, focuses it and returns whether all passed. onConfirm hands over all four fields and onSendCode hands over only the phone number, so asking for a code never complains about passwords the user has not reached yet.

The order still matters, because it decides where the cursor lands. I keep the order of today's ladder: new password, repeat, phone, code. The field that gets focus is then the same one whose toast appears today. Probably the layout shows the phone number higher up than the passwords, but I would not derive an order from a layout when the existing one is deliberate and documented in the comment.

Checking everything at once brings up a combination the ladder never reaches: a filled repeat field with an empty new password. Today the empty new password returns first, so the comparison does not run. Without that return, the comparison would mark the repeat field with 密码不一致, although the only real problem is the missing new password. So findError compares the two only when the new password has text. An empty repeat field is still reported as empty, whatever the other one holds.

Then there is the question of when an error goes away. A field that keeps its mark after being corrected is worse than a toast. Within a single field it is simple: a change to the text should clear the error. The mismatch is the awkward one, because the message sits on the repeat field while the typing mistake may well be in the new password. If the user fixes the new password, nothing has changed in the repeat field, and its mark would remain even though the two now agree.

For that reason I attach my own TextWatcher instead of leaning on whatever clearing the widget does by itself. The helper takes the field being typed in and the fields whose errors should go, so the new password field clears both itself and the repeat field. This may also drop a 请再次输入新密码 mark early, while the repeat field is still empty. That is harmless, as the next confirm checks it again. I do not re-run the checks on every keystroke, since that would call a half-typed phone number malformed while the user is still typing it.

Take a new password of abc123, a repeat of abc124, an empty phone and a code of 9999. The present lines toast 密码不一致 and return, and the missing phone number only surfaces after the next tap. Under the new lines the repeat field carries 密码不一致 and the phone field carries 请先输入手机号！, while the new password and code fields have no error, and the cursor goes to the repeat field. If the user then changes the new password to abc124, the repeat mark goes at once and the phone mark stays, which is right because the phone is still empty.

Only the focused field shows its message in full; the others show the icon until the cursor reaches them. I think that suits a form of this size, as four open messages would cover the inputs. It is worth checking that no field in the layout uses an end drawable of its own, because the error icon takes that spot while it is set.

The requests themselves stay as they are. resetPassword still receives the phone number, new password and code in the same order and is still reached only when every check passes, with showProcee called just before it. The repeat password does not need a local variable in onConfirm any more, since only the checks used it. Errors that come back from the server remain toasts: such a text may concern the code, the phone or the connection, and guessing a field for it would mislead.

The screen is opened from the account login screen and from a fragment through show with just an activity, and neither depends on how the form reports its errors. Three comments do need care, because they would become false: the file header says the fields are checked in a fixed order, the one in onSendCode promises a toast, and the one in onConfirm describes stopping at the first failure. All of them should describe the marks instead.

A test should pin down the four-empty-fields case, with all four errors present, focus on the new password and no call to resetPassword. It should cover a filled repeat field beside an empty new password, which must leave the repeat field unmarked, and a mismatch cleared by editing either password. For the code request, an invalid phone number must mark only the phone field and send nothing, and a valid one must clear an earlier mark and go on to the request even with the passwords empty.

@@ -2,8 +2,9 @@
  * Resets a password by phone. The user requests a code, then submits the phone number, that code,
  * and a new password typed twice. A tap on the CountDownTextView runs onSendCode unless its d()
  * check is true. onSendCode validates the number and calls sendResetPasswordCode, then calls a()
- * or c() on the view depending on the outcome. onConfirm checks every field in a fixed order,
- * shows a progress indicator and calls resetPassword; the screen closes only on success.
+ * or c() on the view depending on the outcome. onConfirm checks all fields in one go and, if they
+ * pass, shows a progress indicator and calls resetPassword; the screen closes only on success.
+ * A field that fails a check carries its own error until the input changes or passes a new check.
  */
 package com.zalderix.ipgclub.ui.login;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,6 +77,13 @@
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
         getTitleBar().setTitle("修改密码");
 
+        // A mismatch is marked on the repeat field but can be fixed in either password field, so
+        // typing a new password clears both.
+        clearErrorsOnInput(mNewPassET, mNewPassET, mRepeatPassET);
+        clearErrorsOnInput(mRepeatPassET, mRepeatPassET);
+        clearErrorsOnInput(mPhoneNumET, mPhoneNumET);
+        clearErrorsOnInput(mCodeET, mCodeET);
+
         //设置接口回调监听
         mVerifyCode.setSendListener(new CountDownTextView.a() {
             @Override
@@ -87,18 +97,35 @@
         });
     }
     
+    /**
+     * Removes the errors shown on the given fields whenever the text of source changes.
+     */
+    private void clearErrorsOnInput(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+    
     private void onSendCode() {
-        // An empty or malformed number is rejected with a toast before any request, so the SDK
-        // only receives numbers that pass ValidationUtils.isMobile.
+        // An empty or malformed number is marked on the phone field before any request, so the SDK
+        // only receives numbers that pass ValidationUtils.isMobile. The other fields are not checked.
+        if (!checkFields(mPhoneNumET)) {
+            return;
+        }
         String phoneNum = mPhoneNumET.getText().toString();
-        if(TextUtils.isEmpty(phoneNum)){
-            ToastUtils.showShort("请先输入手机号！");
-            return;
-        }
-        if(!ValidationUtils.isMobile(phoneNum)){
-            ToastUtils.showShort("请输入正确的手机号码！");
-            return;
-        }
         AccountApi.sendResetPasswordCode(this, phoneNum, new IdsLingdo.IdsLingdoCallBack() {
             @Override
             public void onSucceeded(String s) {
@@ -127,38 +154,15 @@
     
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
-        // Checks run in a fixed order: new password, repeat, match, phone, code. The first failure
-        // shows its own toast and stops, so mismatched passwords are reported even when the phone
-        // field is empty.
+        // Every field is checked and marked in one go. The order given here only decides which of
+        // the failing fields gets the cursor.
+        if (!checkFields(mNewPassET, mRepeatPassET, mPhoneNumET, mCodeET)) {
+            return;
+        }
         String newPass = mNewPassET.getText().toString();
-        String repeatPass = mRepeatPassET.getText().toString();
-        if (TextUtils.isEmpty(newPass)) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(repeatPass)) {
-            ToastUtils.showShort("请再次输入新密码");
-            return;
-        }
-        if (!newPass.equals(repeatPass)) {
-            ToastUtils.showShort("密码不一致");
-            return;
-        }
         
         String phoneNum = mPhoneNumET.getText().toString();
-        if(TextUtils.isEmpty(phoneNum)){
-            ToastUtils.showShort("请先输入手机号！");
-            return;
-        }
-        if(!ValidationUtils.isMobile(phoneNum)){
-            ToastUtils.showShort("请输入正确的手机号码！");
-            return;
-        }
         String code = mCodeET.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
         showProcee();
         // The progress indicator is dismissed in both callbacks. Only success shows the
         // confirmation toast and closes the screen.
@@ -186,6 +190,53 @@
     }
     
     
+    /**
+     * Sets or clears the error on each given field and moves the cursor to the first failing one.
+     *
+     * @return true if all given fields pass
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+    
+    /**
+     * Returns the message for what is wrong with the field, or null if its input is acceptable.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mNewPassET) {
+            return TextUtils.isEmpty(text) ? "请输入新密码" : null;
+        }
+        if (field == mRepeatPassET) {
+            if (TextUtils.isEmpty(text)) {
+                return "请再次输入新密码";
+            }
+            // With no new password there is nothing to compare; that field has its own error.
+            String newPass = mNewPassET.getText().toString();
+            return TextUtils.isEmpty(newPass) || newPass.equals(text) ? null : "密码不一致";
+        }
+        if (field == mPhoneNumET) {
+            if (TextUtils.isEmpty(text)) {
+                return "请先输入手机号！";
+            }
+            return ValidationUtils.isMobile(text) ? null : "请输入正确的手机号码！";
+        }
+        // Only the code field is left.
+        return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
